The test helpers can only play a round as a block of right answers followed by a block of wrong ones, and afterwards the test cannot tell which calculations were asked or what was typed. Tests that depend on the order of answers, or on which calculations were missed, have to rebuild the round by hand. Let a test play right and wrong answers in any order, get back each calculation with its result and the number typed, and stop between the countdown and the end of the round to check things. Existing calls must keep working unchanged.

The helper playRound takes two counts, right and wrong. It starts the game, idles 3000 ms for the countdown, answers right times with true, then wrong times with false, and finally idles 61000 ms so that the Highscore screen is open. The order is therefore fixed: every right answer comes before every wrong one. A call such as playRound(2, 1) always means right, right, wrong, and no pair of counts can express wrong, right, right.

The second gap is in answer. It reads the calculation from the screen, works out the result, types it or the result plus one, and clicks the submit button. All of that knowledge stays in local variables and is gone when the function returns. A test that wants to know which calculation it got wrong has to read R.id.calculation itself before each call, which it cannot do from outside playRound.

This matters because the calculations are probably random, so a test cannot know them in advance. Anything that should show the missed calculations afterwards can then only be checked loosely, for example by how many there are, unless the test knows what was asked. The helper already has the text and the result in hand at the right moment, so it is the natural place to keep them.

I want the order to be a list of Boolean, because answer already uses a Boolean with exactly that meaning. A playAnswers function maps over such a list and returns one PlayedCalculation per answer, holding the shown text, the correct result and the typed number. Whether the answer was right follows from comparing the last two, so I derive it instead of storing a third fact that could disagree with them. The text is stored exactly as displayed, since that is the form a test can most easily compare with another screen.

Take a screen showing "7 + 5" followed by one showing "9 - 4". Today answer(false) and then answer(true) type 13 and 5, and neither call returns anything useful. With playAnswers(listOf(false, true)) the same numbers are typed, and the result is a list whose first element has text "7 + 5", result 12, typed 13 and right false. The second element has text "9 - 4", result 5, typed 5 and right true.

The simplest alternative is to let answer and the existing playRound return these records directly. I prefer to leave both returning Unit. A test method written with an expression body takes its return type from the last call, and JUnit 4 rejects test methods that return a value. So answer becomes a thin call to playAnswers with a single element, and the version of playRound with counts builds a list and hands it to a new overload that takes the list. An Int and a List cannot be confused in overload resolution, so existing calls still pick the version with counts.

For playRound(2, 1) the list is true, true, false, which is the order the two repeat loops produce now. With playRound(0) the list is empty, no answer is given, and the clock still runs through the countdown and the round. The waits keep their lengths of 3000 and 61000 ms, but they get names, COUNTDOWN_MILLIS and ROUND_MILLIS, because they are now used by separate helpers and a bare number would no longer sit next to the code that explains it.

Some tests need to look at the app in the middle of a round, for instance after two answers and before the third. For that I split the outer steps into startRound, which runs from the main menu past the countdown, and finishRound, which runs the clock past the end. playRound with a list is then only startRound, playAnswers and finishRound in sequence. startGame has to stay as it is, because its comment promises that the countdown has only begun, and a test of the countdown itself would rely on that.

The arithmetic moves into a private solve function that takes the text and returns an Int. It keeps the extension receiver because the multiplication signs come from the activity's resources. The branches of the when stay the same, including the fallback to division for any sign that is not plus, minus or a multiplication sign. The text must be read once, before anything is typed or submitted, since the click on the submit button probably replaces it with the next calculation. playAnswers reads it at the start of each step and builds the record from that saved value.

One limit remains. The typed number goes through type, which presses the number keys that show its digits, so a negative result would need a key for the minus sign. That is equally true of answer today, and I see no reason to change it here. Likewise, finishRound always idles the full ROUND_MILLIS, however much of the round has already passed, which overshoots slightly but matches what playRound does after its answers now.

A test that uses this should pin down the mixed order first: play wrong, right, wrong, and check that the right flags of the returned list are false, true, false. It should also check that each wrong entry has typed equal to result plus one. A stronger test would compare the texts of the wrong entries with whatever the app stores or shows as fails, using waitUntil if that is written in the background. How that screen formats a calculation still has to be checked before comparing the strings directly.

@@ -12,6 +12,12 @@
 import valdavia.game.calcfast.storedata.FailDatabase
 import valdavia.game.calcfast.storedata.FailRepository
 import java.time.Duration
+
+/** Runs the 3-2-1 countdown out once startGame() has returned. */
+private const val COUNTDOWN_MILLIS = 3000L
+
+/** Longer than a round lasts, so that the Highscore screen is open once it has passed. */
+private const val ROUND_MILLIS = 61000L
 
 /**
  * Starts the app as the launcher does, with a fresh fail database for this test. Animation frames
@@ -63,6 +69,12 @@
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
+/** A calculation that was answered: its text on the screen, its result and the number typed. */
+data class PlayedCalculation(val text: String, val result: Int, val typed: Int) {
+    val right: Boolean
+        get() = typed == result
+}
+
 /** Presses the number keys that show these digits. */
 fun MainActivity.type(digits: String) {
     val keys = listOf(R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
@@ -71,19 +83,35 @@
     idle()
 }
 
-/** Works out the shown calculation and submits its result, or the result plus one when wrong. */
-fun MainActivity.answer(right: Boolean) {
-    val (one, sign, two) = text(R.id.calculation).split(" ")
+/** Works out a calculation given as the screen shows it: number, sign, number. */
+private fun MainActivity.solve(calculation: String): Int {
+    val (one, sign, two) = calculation.split(" ")
     val a = one.toInt()
     val b = two.toInt()
-    val result = when (sign) {
+    return when (sign) {
         "+" -> a + b
         "-" -> a - b
         in resources.getStringArray(R.array.multiplication_signs) -> a * b
         else -> a / b
     }
-    type((if (right) result else result + 1).toString())
+}
+
+/**
+ * Answers the shown calculations one after another: with the result where the list has true, with
+ * the result plus one where it has false. Returns what was asked and typed, in the same order.
+ */
+fun MainActivity.playAnswers(answers: List<Boolean>): List<PlayedCalculation> = answers.map { right ->
+    val asked = text(R.id.calculation)
+    val result = solve(asked)
+    val typed = if (right) result else result + 1
+    type(typed.toString())
     click(R.id.submitbutton)
+    PlayedCalculation(asked, result, typed)
+}
+
+/** Works out the shown calculation and submits its result, or the result plus one when wrong. */
+fun MainActivity.answer(right: Boolean) {
+    playAnswers(listOf(right))
 }
 
 /** New game from the main menu; the 3-2-1 countdown has begun. */
@@ -92,11 +120,27 @@
     idle(100)
 }
 
+/** New game from the main menu; the countdown is over and the first calculation can be answered. */
+fun MainActivity.startRound() {
+    startGame()
+    idle(COUNTDOWN_MILLIS)
+}
+
 /** Plays a whole round from the main menu; the Highscore screen is open afterwards. */
 fun MainActivity.playRound(right: Int, wrong: Int = 0) {
-    startGame()
-    idle(3000)
-    repeat(right) { answer(true) }
-    repeat(wrong) { answer(false) }
-    idle(61000)
+    playRound(List(right) { true } + List(wrong) { false })
 }
+
+/** Runs the clock past the end of the round; the Highscore screen is open afterwards. */
+fun MainActivity.finishRound() = idle(ROUND_MILLIS)
+
+/**
+ * Plays a whole round like the one above, with right (true) and wrong (false) answers in the given
+ * order. Returns what was asked and typed.
+ */
+fun MainActivity.playRound(answers: List<Boolean>): List<PlayedCalculation> {
+    startRound()
+    val played = playAnswers(answers)
+    finishRound()
+    return played
+}
